The start run only ever looks at the most recent dialog. If the splash shows anything after the privacy consent, such as a progress dialog, the run keeps waiting for a consent it never recognises. At the end it reports nothing when a later dialog of another kind, even one already dismissed, came after a dialog that is still showing over the first tab. It should find the consent while it is showing, whatever came after it. It should report every showing dialog with the complat title layout, so the printout matches what a first-time user actually sees.

Today the run finds dialogs through ShadowDialog.getLatestDialog() in two places. It waits for the consent by polling until the latest dialog is a PrivacyPolicyDialog, then takes that same latest dialog as the consent. At the end it takes the latest dialog once more and prints it only if it is showing and has a complat_dialog_title view. Both places assume the dialog they want is the last one shown, and nothing in the splash or the main screen guarantees that.

Take the consent first. Suppose the splash shows the consent and then a loading dialog while it finishes its own work. getLatestDialog() now returns the loading dialog, the instanceof check is false on every poll, and TestServer.await never succeeds, so the run probably stops on its timeout even though the consent is on screen. The check also never asks isShowing(), so a consent dialog that was already dismissed would still be accepted.

The final report has the same flaw in another form. Suppose the first tab opens a complat dialog, and a short-lived dialog is shown and dismissed after it. getLatestDialog() returns the dismissed one, isShowing() is false, and the run prints no "dialog over it" line. The user, meanwhile, is looking at the complat dialog. If two complat dialogs are showing, only the newer one could ever be printed.

ShadowDialog, which the run already uses, also keeps every dialog that has been shown, in the order they appeared, through getShownDialogs(). That list is the right source for both questions. For the consent I want the most recent dialog of a given class that is still showing. I put that in a small private helper, showingDialog, that walks the shown list from the end, checks isShowing() and type.isInstance, and returns null when nothing matches. The await then polls on that helper returning non-null, and the consent is taken from the helper too, so the dialog that is clicked is the one the wait found. Walking from the end keeps the old preference for the newest match.

For the final report, a single newest match is not what the run wants. It wants every dialog a user would see. So the report loops over the shown dialogs in order and prints each one that is showing and has the complat title view. The "dialog over it" text and its title / message format stay the same. A user who sees more than one such dialog now gets more than one line, which is the point. A dialog that is shown, hidden and shown again probably appears in the shown list more than once, so the loop remembers the dialogs it has printed and skips repeats. Dialog does not override equals, so contains on that list compares by identity, which is exactly right. The consent dialog is still skipped, because it is dismissed and has no complat title view.

I considered keeping getLatestDialog() and only adding isShowing() to the consent wait. That does nothing for the loading-dialog case, because the latest dialog is still the wrong one. I also considered polling on the first PrivacyPolicyDialog in the list. That could pick a stale, dismissed instance over a fresh one, while the newest showing match cannot.

Two examples. The splash shows the consent and then a loading dialog. Under the present lines the wait never sees a PrivacyPolicyDialog as latest. Under the new lines showingDialog finds the consent one position before the end, and the run clicks update_yes as before. Second case: over the first tab, a complat dialog is shown and then a second dialog is shown and dismissed. Today nothing is printed. With the change, one "dialog over it" line shows the complat dialog's title and message. When the complat dialog is the only one, both versions print the same single line.

The comments above both places describe only the latest dialog, so they have to be rewritten. A test for this would show a PrivacyPolicyDialog followed by another dialog and check that showingDialog returns the consent. It would also dismiss a later dialog and check that a showing complat dialog is still reported exactly once.

@@ -65,10 +65,11 @@
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print("started " + screen.getClass().getSimpleName());
 
-        // The consent dialog appears only after the splash has done its own work. Polling on the
-        // dialog's class keeps an unrelated earlier dialog from being taken for it.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog appears only after the splash has done its own work. Polling for a
+        // showing dialog of its class keeps an unrelated earlier dialog from being taken for it,
+        // and a dialog shown after it, such as a progress dialog, from hiding it.
+        TestServer.await(() -> showingDialog(PrivacyPolicyDialog.class) != null);
+        Dialog consent = showingDialog(PrivacyPolicyDialog.class);
         print("dialog: " + text(consent.findViewById(R.id.privacy_policy_title)) + " -> "
                 + text(consent.findViewById(R.id.update_yes)));
         consent.findViewById(R.id.update_yes).performClick();
@@ -103,10 +104,17 @@
         for (String line : visibleTexts(firstTab)) {
             print("  " + line);
         }
-        // A dialog is reported only when it is showing and uses the complat title layout; an
-        // already dismissed dialog, such as the consent dialog, is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.complat_dialog_title) != null) {
+        // Every dialog that is showing and uses the complat title layout is reported, in the order
+        // they were shown; an already dismissed dialog, such as the consent dialog, is skipped, and
+        // a later dialog of another kind does not hide one beneath it. A dialog shown more than
+        // once is reported once.
+        List<Dialog> reported = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reported.contains(dialog) || !dialog.isShowing()
+                    || dialog.findViewById(R.id.complat_dialog_title) == null) {
+                continue;
+            }
+            reported.add(dialog);
             print("dialog over it: " + text(dialog.findViewById(R.id.complat_dialog_title)) + " / "
                     + text(dialog.findViewById(R.id.complat_dialog_message)));
         }
@@ -120,6 +128,22 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the most recently shown dialog of the given type that is still showing, or null.
+     * All shown dialogs are searched, not only the latest, so a dialog is found even when another
+     * one was shown after it.
+     */
+    private static Dialog showingDialog(Class<? extends Dialog> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && type.isInstance(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static String text(View view) {
